A profile's path mode is a raw byte that must match one of four single-bit values. Callers can only compare it by hand. That is easy to get wrong: the first value becomes -128 once widened, so a comparison with the positive literal silently fails. Nothing tells a caller whether a stored mode is one of the four at all, and the no-argument constructor leaves a mode that matches none of them.

Profiles should answer directly which path mode they use and whether that mode is recognised. Callers should also be able to check a raw byte the same way before building a profile.

Today the profile keeps its path mode in `mPathMode` and hands it out unchanged through `getPathMode()`. The four `PATH_MODE_*` constants sit at the top of the class: 0x80, 0x40, 0x20 and 0x10, each cast to byte. The comment on the field already warns about the trap. 0x80 as a Java byte is -128, so a caller who writes `getPathMode() == 0x80` compares -128 with 128 and gets false. The class knows which values are meaningful, yet it leaves every caller to do the comparison alone, and the warning is the only help it gives.

There is a second gap. The constructor stores whatever byte it is given, and its own comment says so. A profile can therefore carry a mode outside the four constants, and nothing on the class reports that. The no-argument constructor leaves `mPathMode` at 0, which also matches none of the constants. A caller who receives such a profile has no easy way to tell "unknown mode" from "one of the known modes".

The profile is the natural owner of the answer, because it declares the constants. I want two things. First, one predicate per constant on the instance, so a caller asks the profile which mode it has instead of comparing bytes. Second, a check for whether the stored mode is one of the four at all. I also want the same check available as a static method that takes a raw byte, so code that builds profiles can test a decoded value before passing it to the constructor.

I consider whether the predicates should test a bit (`(mPathMode & PATH_MODE_X) != 0`) or test equality. Each constant is a single bit, so a bit test is tempting. But the field comment calls the constants the valid values, and it tells callers to compare against them. That describes one value, not a combination of flags. Equality matches what the class documents. A bit test would also make a byte such as 0x30 report both standby modes at once, which contradicts "one mode per profile". I therefore compare with `==`. Both sides are bytes, so both widen to the same int, and -128 compares equal to -128 with no masking.

The static check lists the four constants explicitly rather than doing a range or mask trick. The set is small and fixed, and an explicit list reads exactly like the documentation. I name it `isValidPathMode(byte)`. The instance version, `hasValidPathMode()`, just delegates to it with `mPathMode`, so the two can never disagree. The per-mode predicates are `isPathModeActiveActiveMulti()`, `isPathModeActivePassiveSingle()`, `isPathModeActiveStandbyPort()` and `isPathModeActiveStandbyCU()`. Their names follow the constant names, and the `is` prefix matches the existing `isSupportOwnerRight()`.

I leave the constructor alone. Rejecting or normalising an unknown mode there would change what callers get today. The profile-list builder probably constructs profiles straight from decoded response bytes and passes its own `profileAuth` value as the mode. Throwing there, or silently replacing the value, could break profile lists that work now. The class stays a plain holder that stores values as given. The new methods only report on what was stored. `getPathMode()` keeps returning the same byte, so existing comparisons keep working.

Some comments become incomplete and need mending. The class header says the values are returned unchanged by the getters. That stays true, but it should mention that the mode can now be queried per constant and checked against the known set. The field comment on `mPathMode` tells callers to compare against the constants. It should now point them to the predicates as the simpler route, and keep the -128 warning for anyone still using the raw byte. The constructor's inline comment says an out-of-range mode passes straight through. That remains true, and I add that callers who want to refuse such a mode can test it first with the static check. The no-argument constructor gets a short note that its mode of 0 matches no constant, so the validity check answers false.

Some example values. A profile built with `(byte)0x80`: `getPathMode()` returns -128 today and still does. `getPathMode() == 0x80` is false today and stays false, because I do not change the getter. `isPathModeActiveActiveMulti()` returns true, `hasValidPathMode()` returns true, and the other three predicates return false. A profile built with `(byte)0x30`: today there is nothing to ask. With the new lines all four predicates return false and `hasValidPathMode()` returns false, which correctly marks it as not one of the documented modes. A profile from the no-argument constructor behaves the same way, with mode 0, no predicate true and validity false.

There are edge cases around sign. `(byte)0x40`, `(byte)0x20` and `(byte)0x10` are positive, so they compare as expected either way. Only 0x80 has the sign issue, and equality between two byte operands handles it. A caller passing `(byte)0xC0` gets false from `isValidPathMode`. That is intended, because it is a combination and not one of the four values.

The static method goes directly under the constants, so it sits next to the values it checks. The instance methods go directly after `getPathMode()`, next to the getter they complement. I follow the file's existing layout for each method: dashed rule lines, a Javadoc with the method name, `<br>`, a Japanese description in `<p>`, and `@param`/`@return` tags. Indentation stays tabs. I add no imports, since everything uses primitives and the class's own constants.

A test should cover several points. Each of the four constants passed to the full constructor makes exactly its own predicate true and the other three false. `hasValidPathMode()` is true for each of them. The static check agrees with the instance check for the same byte. `(byte)0x80` in particular is recognised by `isPathModeActiveActiveMulti()` even though it reads as -128. A byte outside the set, such as 0x30 or 0x00, gives false from every predicate and from both validity checks. A no-argument profile reports no valid mode. Finally, `getPathMode()` still returns the stored byte unchanged, so the profile list keeps delivering the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one external-device profile as read-only data: an integer ID, vendor and product strings,
  * a path-mode byte and an owner-right flag. All are fixed by the full constructor and returned
- * unchanged by the getters. There are no setters, so an instance built with the no-argument
+ * unchanged by the getters. The path mode can also be queried per PATH_MODE_* constant and checked
+ * against the four known values. There are no setters, so an instance built with the no-argument
  * constructor keeps 0, null, 0 and false for good.
  */
 package lanvivan.serversx.data;
@@ -30,6 +31,21 @@
 	public static final byte PATH_MODE_ACTIVE_STANDBY_CU= (byte)0x10;
 	
 	//--------------------------------------------------
+	/**
+	 * isValidPathMode<br>
+	 * <p>指定値が上記pathMode用定数のいずれかと一致するかを返す</p>
+	 * @param pathMode パスモード
+	 * @return いずれかと一致する場合true
+	 */
+	//--------------------------------------------------
+	public static boolean isValidPathMode(byte pathMode){
+		return pathMode == PATH_MODE_ACTIVE_ACTIVE_MULTI
+			|| pathMode == PATH_MODE_ACTIVE_PASSIVE_SINGLE
+			|| pathMode == PATH_MODE_ACTIVE_STANDBY_PORT
+			|| pathMode == PATH_MODE_ACTIVE_STANDBY_CU;
+	}
+	
+	//--------------------------------------------------
 	//　　関連パス操作オプション
 	//--------------------------------------------------
 	protected static final int SUPPORT_OWNER_RIGHT_ON = 1 << 6;
@@ -40,7 +56,7 @@
 	/**
 	 * The path-mode constants are single bits (0x80, 0x40, 0x20, 0x10); as a Java byte 0x80 is
 	 * -128, so compare getPathMode() against the constants rather than against positive int
-	 * literals.
+	 * literals, or use the isPathMode* predicates and hasValidPathMode(), which do this for you.
 	 */
 	protected byte 		mPathMode;			// パスモード(有効値は上記参照)
 	protected boolean	mSupportOwnerRight;	// オーナ権利フラグ有無
@@ -58,6 +74,7 @@
 	public EXDProfile(int profileId, String vender, String product, byte pathMode, boolean supportOwnerRight){
 		// Values are stored exactly as given with no range or null checks, so a pathMode outside
 		// the four constants or a null vendor passes straight through to the getters.
+		// Callers that want to refuse an unknown mode can test it first with isValidPathMode.
 		mProfileId = profileId;
 		mVender = vender;
 		mProduct = product;
@@ -71,6 +88,8 @@
 	 */
 	//--------------------------------------------------
 	public EXDProfile() {
+		// mPathMode stays 0, which matches none of the PATH_MODE_* constants,
+		// so hasValidPathMode() returns false for such an instance.
 	}
 	//--------------------------------------------------
 	/**
@@ -117,6 +136,56 @@
 	}
 	//--------------------------------------------------
 	/**
+	 * isPathModeActiveActiveMulti<br>
+	 * <p>パスモードがAcive-Active方式Multiかを返す</p>
+	 * @return PATH_MODE_ACTIVE_ACTIVE_MULTIの場合true
+	 */
+	//--------------------------------------------------
+	public boolean isPathModeActiveActiveMulti(){
+		return mPathMode == PATH_MODE_ACTIVE_ACTIVE_MULTI;
+	}
+	//--------------------------------------------------
+	/**
+	 * isPathModeActivePassiveSingle<br>
+	 * <p>パスモードがActive-Passive方式Sigleかを返す</p>
+	 * @return PATH_MODE_ACTIVE_PASSIVE_SINGLEの場合true
+	 */
+	//--------------------------------------------------
+	public boolean isPathModeActivePassiveSingle(){
+		return mPathMode == PATH_MODE_ACTIVE_PASSIVE_SINGLE;
+	}
+	//--------------------------------------------------
+	/**
+	 * isPathModeActiveStandbyPort<br>
+	 * <p>パスモードがActive-Stand by Port方式かを返す</p>
+	 * @return PATH_MODE_ACTIVE_STANDBY_PORTの場合true
+	 */
+	//--------------------------------------------------
+	public boolean isPathModeActiveStandbyPort(){
+		return mPathMode == PATH_MODE_ACTIVE_STANDBY_PORT;
+	}
+	//--------------------------------------------------
+	/**
+	 * isPathModeActiveStandbyCU<br>
+	 * <p>パスモードがActive-Stand by CU方式かを返す</p>
+	 * @return PATH_MODE_ACTIVE_STANDBY_CUの場合true
+	 */
+	//--------------------------------------------------
+	public boolean isPathModeActiveStandbyCU(){
+		return mPathMode == PATH_MODE_ACTIVE_STANDBY_CU;
+	}
+	//--------------------------------------------------
+	/**
+	 * hasValidPathMode<br>
+	 * <p>パスモードがpathMode用定数のいずれかと一致するかを返す</p>
+	 * @return いずれかと一致する場合true
+	 */
+	//--------------------------------------------------
+	public boolean hasValidPathMode(){
+		return isValidPathMode(mPathMode);
+	}
+	//--------------------------------------------------
+	/**
 	 * isSupportOwnerRight<br>
 	 * <p>オーナ権利取り扱い許可有無を返す</p>
 	 * @return オーナ権利取り扱い許可有無
